Search results show only part of what matched in file names. The searched text is bolded only where it appears exactly, with the same letter case, as one unbroken phrase, and only at its first place in the name. Searching "tax" leaves "Tax return" plain, and searching "tax 2020" bolds nothing in "2020 tax summary". Each word of the query should be bolded wherever it occurs in the name, whatever its case, so users can see why a row matched. Names with no match must still appear exactly as before. Rows should still not be redrawn when the keywords change.

Today the keyword handling is one String field and a short highlight method. setKeywords stores the raw text. highlight returns the name unchanged when the name is null, the keywords are null or empty, or `name.contains(keywords)` is false. Otherwise it finds `name.indexOf(keywords)` and puts a single bold StyleSpan over that range. So there is exactly one span, at the first exact, case-sensitive occurrence of the whole query string.

That falls short of what the header promises, "the searched words in bold", in three ways. First, the query is treated as one phrase, so a two-word query only highlights names that contain both words next to each other, in the same order. Second, matching is case-sensitive. The search screens probably send whatever the user typed, and file names are free text, so "tax" against "Tax return" gives no highlight at all. Third, only the first hit is bolded, as the existing comment itself notes: for "ab ab" only indexes 0 to 2 are covered.

Here is a concrete case. The keywords are "tax" and the name is "Tax Report tax". Today `contains` finds the lowercase "tax" at index 11, so only indexes 11 to 14 turn bold and the leading "Tax" stays plain. With the keywords "tax 2020" and the name "2020 tax summary", `contains` fails and the name comes back unstyled, even though both words are in it.

What I want is for each whitespace-separated word of the query to be bolded at every place it occurs in the name, ignoring case. Names where nothing matches should come back as the plain String, just as they do now.

I'll split the query once, in setKeywords, not on every bind. The text is trimmed and split on runs of whitespace. Empty pieces are dropped; they can only come from a blank query, since `"".split` yields one empty string. A word that equals an earlier one ignoring case is skipped, because it would only redo the same marking. The result lives in a final ArrayList that setKeywords clears and refills. highlight then only asks whether that list is empty, which covers the old null and empty checks on the raw text. The raw String field has no other use, so the list replaces it.

For case-insensitive matching, the obvious route is to lowercase both the name and the word and reuse `indexOf`. I won't do that. Lowercasing can change string length for some characters, the dotted capital I being the usual example, and then indexes found in the lowered copy no longer line up with the original name the span is placed on. That could put a span out of bounds or on the wrong letters. `String.regionMatches(true, start, word, 0, length)` compares character by character in place, so any position it accepts is a valid position in the name itself. It needs no Locale and nothing beyond the standard library.

The second design question is overlapping and adjacent matches. If every hit got its own StyleSpan, "abab" with the keywords "ab ba" would get three spans over overlapping ranges. That renders fine but is messy. Instead, a small helper builds a boolean array as long as the name and marks every character covered by any occurrence of any word. Every start position is tried, not just positions after the previous hit, so overlapping occurrences such as "aa" inside "aaa" are all marked. highlight then walks the array and puts one span on each maximal run of marked characters. For "abab" with "ab ba", positions 0 through 3 are all marked and a single span covers 0 to 4. For "Tax Report tax" with "tax", the spans are 0 to 3 and 11 to 14.

For "2020 tax summary" with "tax 2020", the new code bolds 0 to 4 and 5 to 8. The space between them is not a match, so it stays plain. Where the old code did match a whole phrase, the space inside it was bold; now it is not. That difference is invisible in practice and follows directly from matching words rather than the phrase.

The SpannableString is created lazily, only once the first marked run is found. If no word occurs in the name, highlight returns the original String, matching the old behaviour where an unmatched name comes back untouched. A null or empty name still returns immediately, so a null name still reaches setText as null, as before. I keep the span flag at 0, as the current call uses, so the span behaves exactly as today's single span does.

Since highlight now builds spans in more than one place, I'll import Typeface, SpannableString and StyleSpan rather than keep writing the fully qualified names inline. The header comment changes too: it should say that every occurrence of each word is bolded and that case is ignored. Its statement that setKeywords does not redraw the list stays true, and so does the inline comment in setKeywords about bound rows keeping their old bolding. I'm deliberately not making setKeywords notify the adapter. Callers probably already rebind after a search, and calling getAdapter() before the binder is registered would throw.

Nothing public changes shape. setKeywords keeps its signature and still accepts null, which now simply empties the word list. The edit flag, the two selection lists and the click reporting are untouched, so the archive and sub-folder screens that read selectIdList and selectList behave exactly as they do today.

The cost is words × name length × word length character comparisons per bind. File names are short and queries have a handful of words, so that is negligible next to the Glide load in the same bind.

A test should pin down several cases. Case-insensitive hits: "tax" against "Tax Report tax" gives spans 0–3 and 11–14. Multiple words in any order: "tax 2020" against "2020 tax summary". Merging of overlapping and touching matches into one span: "abab" with "ab ba" gives 0–4. A blank or whitespace-only query returns the name unchanged. A name with no match comes back as a plain String, not a Spannable. A repeated word such as "Tax tax" behaves the same as a single "tax".

@@ -1,6 +1,7 @@
 /*
- * Binds archive entries: the name with the searched words in bold, the creation time formatted
- * through Joda DateTime, and an icon chosen from the type fields. The provider holds the edit flag
+ * Binds archive entries: the name with every occurrence of each searched word in bold (case is
+ * ignored), the creation time formatted through Joda DateTime, and an icon chosen from the type
+ * fields. The provider holds the edit flag
  * and two selection lists that a click changes together; the screen reads them through the
  * getters. ActionListener is told of every click, in or out of edit mode, after any toggle, so it
  * sees the updated selection. setEdit redraws the list; setKeywords does not.
@@ -8,6 +9,9 @@
 package com.drarovan.hhome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,22 +131,74 @@
         });
     }
 
-    private String keywords;
-
-    /** The searched words, shown bold in the names. */
+    /** The searched words split on whitespace, without blanks or repeats; empty when nothing is searched. */
+    private final ArrayList<String> keywordList = new ArrayList<>();
+
+    /**
+     * The searched words, shown bold in the names. The text is split on whitespace and each word
+     * is matched without regard to case, so "Tax 2020" bolds every "tax" and every "2020".
+     */
     public void setKeywords(String keywords) {
         // Rows already bound keep their old bolding until the adapter rebinds them.
-        this.keywords = keywords;
+        keywordList.clear();
+        if (keywords == null) return;
+        for (String word : keywords.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which matches nothing and is dropped.
+            if (word.isEmpty()) continue;
+            boolean repeated = false;
+            for (String known : keywordList) {
+                if (known.equalsIgnoreCase(word)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                keywordList.add(word);
+            }
+        }
     }
 
     private CharSequence highlight(String name) {
-        // The name is returned unchanged when there is no keyword or no case-sensitive match.
-        if (name == null || keywords == null || keywords.isEmpty() || !name.contains(keywords)) return name;
-        android.text.SpannableString text = new android.text.SpannableString(name);
-        // Only the first match is bolded: for the name "ab ab" and keyword "ab", the span covers
-        // indexes 0 to 2.
-        int start = name.indexOf(keywords);
-        text.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, start + keywords.length(), 0);
-        return text;
+        // The name is returned unchanged when there is no keyword or none of the words occurs in it.
+        if (name == null || name.isEmpty() || keywordList.isEmpty()) return name;
+        boolean[] bold = markMatches(name);
+        SpannableString text = null;
+        int i = 0;
+        while (i < bold.length) {
+            if (!bold[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < bold.length && bold[i]) {
+                i++;
+            }
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            // Every occurrence is bolded, and touching or overlapping matches share one span: for
+            // the name "abab" and keywords "ab ba", a single span covers indexes 0 to 4.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, i, 0);
+        }
+        return text == null ? name : text;
+    }
+
+    /**
+     * Flags each character of the name covered by an occurrence of any keyword. Characters are
+     * compared in place without regard to case, so the flags line up with the name's own indexes.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] bold = new boolean[name.length()];
+        for (String word : keywordList) {
+            int length = word.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    for (int k = start; k < start + length; k++) {
+                        bold[k] = true;
+                    }
+                }
+            }
+        }
+        return bold;
     }
 }
